The week row drawing code for the project overview is harder to read and adjust than it should be. The selection outline builds a throwaway rectangle object on every draw and repeats its bare inset number four times. The two text branches repeat the same draw call and position, differing only in the string, and the stroke width and the "0人" fallback sit inline as unexplained literals. Please make each of these values stated once, with its meaning clear, and avoid the per-draw rectangle. What appears on screen must stay exactly the same.

The awkwardness sits in two drawing methods and the values they lean on. onDrawSelected computes a right and a bottom edge into locals, but leaves the left and top edges as expressions inside a RectF constructor call. That rectangle exists only to carry four numbers into canvas.drawRect and is dropped straight afterwards. The number 10 appears four times in those lines, and nothing but a comment ties the occurrences together, so someone changing the gap has to find all four.

onDrawText has a different form of the same trouble. Its if and else each make a full drawText call with the same cx, the same mTextBaseLine + mItemHeight / 7 and the same mSchemeLunarTextPaint. Only the string differs. A reader has to compare the calls argument by argument to learn that, and a later change to the position could easily land in one branch and miss the other. The local called top adds to the confusion, because it holds a negative offset to a baseline and not the top of anything.

For the outline I use the Canvas overload that takes left, top, right and bottom directly. The code itself suggests another route, a RectF kept in a field and refilled on each draw, next to the paint. That would also stop the allocation, but it adds mutable state to the view for four numbers that are used once. The direct overload needs no object, and with all four edges as named locals the method reads as a plain statement of the rectangle. The RectF import then has no purpose and goes too.

The inset, the stroke width and the fallback string become private constants. The inset is worth the most care, because it is in raw pixels while the stroke goes through dipToPx. The present comment explains that the gap therefore changes visually with density. I keep that explanation but move it to the constant, and put the unit in the name, so nobody takes 10 for a dp value. Turning it into dp would arguably be nicer, but it would move the outline on most screens, and that is a separate decision from making the code clear.

For the second line of text I choose the string first and then draw once. The choice still depends on hasScheme and not on whether getScheme returns something. That matters: testing the string instead would quietly change the outcome for a day flagged as having a scheme but carrying an empty or missing string. As things stand such a day hands its string to drawText as it is, and it will go on doing so. The comment saying that the code which marks the days decides the wording remains true and stays beside the choice.

The two vertical positions become named baselines. Here I need to watch the integer division. The present offset is -mItemHeight / 8, which negates first and divides second, and then gets added to mTextBaseLine. I want to write mTextBaseLine - mItemHeight / 8, which divides first. Java integer division truncates toward zero, so both forms give the same whole number of pixels. Writing the fraction as 8f would not be equivalent, since it would keep the remainder and shift the digits by part of a pixel, so the division stays integral for both lines.

Take a cell with x = 100, mItemWidth = 100, mItemHeight = 125 and a mTextBaseLine of 70. Today the rectangle runs from 110, 10 to 190, 115. The day number goes to x = 150 at 70 + (-125 / 8), which is 70 - 15 = 55, and the line beneath goes to 70 + 125 / 7, which is 70 + 17 = 87. Under the new lines left is 110, top is 10, right is 190 and bottom is 115, while the baselines come out as 55 and 87. With hasScheme false the text is "0人" both ways; with a scheme string of "3人" it is "3人" both ways.

The rest follows from those choices. The stroke constant goes through the same dipToPx call as the literal does, so the width in pixels is untouched. The Javadoc on bgPaint currently quotes 1.5dp; I take the figure out of it so that it cannot drift from the constant. The paint field can also be final, since the constructor only configures the object. Nothing public or protected changes its signature, and onDrawSelected still returns false, so a caller has nothing to notice.

A test here should pin the arguments that reach the canvas. With a mocked Canvas, it would check the four edges for a selected cell, the two baselines for a row height divisible by neither 8 nor 7, such as 125, and the string for both values of hasScheme. A non-zero x belongs in there as well, because a first-column cell would hide a mistake in the left or right edge. Comparing a selected row before and after on a device is a sensible visual check besides.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -25,15 +24,31 @@
 public class ProjectOverviewWeekView extends WeekView {
 
     /**
-     * Red 1.5dp stroke paint for the selection rectangle, configured in the constructor.
+     * Stroke width of the selection rectangle, in dp.
      */
-    private Paint bgPaint = new Paint();
+    private static final float SELECTION_STROKE_DP = 1.5f;
+
+    /**
+     * Gap between the selection rectangle and the edges of the day cell. It is a fixed number of
+     * px rather than dp, so its visual size changes with screen density.
+     */
+    private static final int SELECTION_INSET_PX = 10;
+
+    /**
+     * Text drawn beneath the day number when the day has no scheme.
+     */
+    private static final String NO_SCHEME_TEXT = "0人";
+
+    /**
+     * Red stroke paint for the selection rectangle, configured in the constructor.
+     */
+    private final Paint bgPaint = new Paint();
     private int rectColor = ResourceUtils.getColor(R.color.red);
 
     public ProjectOverviewWeekView(Context context) {
         super(context);
         bgPaint.setColor(rectColor);
-        bgPaint.setStrokeWidth(dipToPx(context, 1.5f));
+        bgPaint.setStrokeWidth(dipToPx(context, SELECTION_STROKE_DP));
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setAntiAlias(true);
     }
@@ -45,11 +60,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int right = mItemWidth + x - 10;
-        int bottom = mItemHeight - 10;
-        // The inset is a fixed 10 px rather than dp, so its visual size changes with screen
-        // density.
-        canvas.drawRect(new RectF(x + 10, 10, right, bottom), bgPaint);
+        int left = x + SELECTION_INSET_PX;
+        int top = SELECTION_INSET_PX;
+        int right = x + mItemWidth - SELECTION_INSET_PX;
+        int bottom = mItemHeight - SELECTION_INSET_PX;
+        canvas.drawRect(left, top, right, bottom, bgPaint);
         return false;
     }
 
@@ -60,23 +75,19 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Raises the day number by an eighth of the row height above the library's baseline.
-        int top = -mItemHeight / 8;
+        // Raises the day number by an eighth of the row height above the library's baseline and
+        // lowers the line beneath it by a seventh, both in whole pixels.
+        float dayBaseline = mTextBaseLine - mItemHeight / 8;
+        float schemeBaseline = mTextBaseLine + mItemHeight / 7;
 
         // The current-month paint is used for every day without recoloring here, so days outside
         // the current month look the same as days inside it.
-        canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                mTextBaseLine + top,
-                mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, mCurMonthTextPaint);
 
-        if (hasScheme) {
-            // The scheme string is drawn as is, so the code that marks the days decides the
-            // wording and any "人" suffix.
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText("0人", cx, mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
-        }
+        // The scheme string is drawn as is, so the code that marks the days decides the
+        // wording and any "人" suffix.
+        String schemeText = hasScheme ? calendar.getScheme() : NO_SCHEME_TEXT;
+        canvas.drawText(schemeText, cx, schemeBaseline, mSchemeLunarTextPaint);
     }
 
     private static int dipToPx(Context context, float dpi) {
